On the trump-suit caller page, the include-tricks flags can only be changed one key at a time. A user who wants tricks included for every caller has to tick 14 win flags and 14 lose flags separately, and nothing says whether all of them are on. Offer a single action for the win flags and another for the lose flags: it turns every flag on, or turns them all off when all are already on. The page should also be able to observe whether each group is fully on. Editing a single flag must keep working as before.

The view model keeps the include-tricks flags in mutableLiveDataIncludeTricksWinMap and mutableLiveDataIncludeTricksLoseMap, each built with buildMap(14) and holding one MutableLiveData<Boolean> per key. Each entry is registered as a source of the shared mediator, so a change to one flag reaches the caller entry for the same key. There is no operation on a whole map and no value that describes one. Giving all callers the same setting therefore means up to 14 separate changes for win and another 14 for lose.

The bulk action should write to the existing per-key MutableLiveData objects, not to the caller entries directly. For the lose flags, the registered callback already copies the flag into includeTricksScoreLose for its key, and the win flags follow the same scheme. If I wrote to GameEstimationCalculations directly, the flags on the page would keep their old values and disagree with the stored ones. Going through the flags keeps one path for both kinds of change, and the registrations in init need no change.

I prefer a toggle to a setter that takes a Boolean. A page will probably show the group state in a checkbox, and a setter wired to its checked-change event has a trap. Unticking one key makes the group state false, the checkbox changes, the event fires, and the setter would then clear the other 13 flags. A toggle that is called on a click avoids this, and it computes its target from the flags themselves. The click should be wired as a click and not as a checked-change event, because the latter would bring the loop back.

Take the lose map with keys 3 and 7 on and the other twelve off. Today the user has to change twelve flags one by one. With toggleIncludeTricksLoseForAll, areAllOn returns false, so the target is true. The twelve flags that differ are set, and keys 3 and 7 are left alone. A second call finds all 14 on, so the target is false and every flag is cleared. Skipping flags that already hold the target matters because every write to a source can trigger another update of the shared mediator.

The group state is a MediatorLiveData with the 14 flags as its sources, exposed as LiveData so that the page can only read it. It assigns its value only when the result differs from the current one. During a bulk switch to on, the result stays false until the last flag is set, so observers see one change to true instead of a series of repeated false values. The two properties have to be declared after the maps, because Kotlin runs property initializers in order.

A flag can still be null if nothing has set it. The existing callbacks store null as false, so areAllOn compares with true and counts null as off. The toggle then writes true to such a flag, because null differs from true. If no flag in a map has ever had a value, the group state emits nothing and its value stays null. The constructor's seeding through changeAllFields probably rules that out, but that still has to be checked.

A MediatorLiveData follows its sources only while it has an active observer, so the value of the group state can be stale when nobody observes it. That is why the toggle reads the flags and never the group state. The toggles use setValue and so belong on the main thread, which suits a click handler. EstimationCalculationTrumpSuitCallerFragment obtains this view model by class and the generated binding receives it through setViewModel; neither is affected, since the constructor and the existing properties keep their names and types.

A test should start from a mixed map and check that one toggle turns all 14 flags on and a second turns them all off. It should observe the group state and check that switching off one key gives false while the other 13 flags stay on. It should also check that toggling win leaves the lose flags alone, and that with an observed mediator every caller entry receives the new flag.

@@ -4,11 +4,15 @@
  * flags. The constructor first seeds the maps from the mediator's current value with
  * changeAllFields. It then registers each entry as a mediator source, so a later edit writes into
  * the caller entry for the same key.
+ *
+ * The include-tricks flags can also be switched for all keys at once. Such a switch goes through
+ * the per-key flags, so it reaches the caller entries the same way as a single edit.
  */
 package renvinex.estimationcalculator.app_custom_items.view_model.fragments.pager_adapter_estimation_calculation
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import renvinex.estimationcalculator.app_custom_items.view_model.fragments.pager_adapter_estimation_calculation.extensions.changeAllFields
@@ -34,6 +38,12 @@
      */
     val mutableLiveDataIncludeTricksWinMap = buildMap(14) { it to MutableLiveData<Boolean>() }
     val mutableLiveDataIncludeTricksLoseMap = buildMap(14) { it to MutableLiveData<Boolean>() }
+
+    /**
+     * True while the flag of every key is on. Kept up to date only while observed.
+     */
+    val liveDataIncludeTricksWinForAll = observeAllOn(mutableLiveDataIncludeTricksWinMap.values)
+    val liveDataIncludeTricksLoseForAll = observeAllOn(mutableLiveDataIncludeTricksLoseMap.values)
 
     init {
         // The mediator must already hold a value here, and the maps are filled before any source
@@ -68,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Turn the flag on for every key, or off for every key when all of them are already on.
+     * Call these on a click, not on a checked-change event that the all-on state itself can fire.
+     */
+    fun toggleIncludeTricksWinForAll() = toggleAll(mutableLiveDataIncludeTricksWinMap.values)
+
+    fun toggleIncludeTricksLoseForAll() = toggleAll(mutableLiveDataIncludeTricksLoseMap.values)
+
+    private fun toggleAll(flags: Collection<MutableLiveData<Boolean>>) {
+        val include = !areAllOn(flags)
+        // Flags that already match are skipped, since each write can update the shared mediator.
+        flags.filter { it.value != include }.forEach { it.value = include }
+    }
+
+    private fun observeAllOn(flags: Collection<MutableLiveData<Boolean>>): LiveData<Boolean> {
+        val allOn = MediatorLiveData<Boolean>()
+        flags.forEach { flag ->
+            allOn.addSource(flag) {
+                val current = areAllOn(flags)
+                if (allOn.value != current) {
+                    allOn.value = current
+                }
+            }
+        }
+        return allOn
+    }
+
+    // A null flag counts as off, as it does in the callbacks above.
+    private fun areAllOn(flags: Collection<MutableLiveData<Boolean>>): Boolean =
+            flags.all { it.value == true }
 }
